The QR decoder gives each image a single chance: one way of separating dark from light, on the whole frame at full size. The card is plastified, so glare, grain, very large modules, or a small code in a busy scene can defeat that one reading, and the user gets nothing although the code is in view. Frames like these should get further chances before the decoder answers `null`. Frames that are read today must give the same text with no extra work, images without a code must still give `null`, and no exception may escape.

Today `decoderLuminance` builds one `PlanarYUVLuminanceSource` over the whole image, wraps it in a `HybridBinarizer`, sets `indications` and calls `decodeWithState` once. Any exception becomes `null`. So the answer for a frame depends entirely on one thresholding method at one scale, and a failure there is indistinguishable from a frame that holds no code at all.

That is a thin margin for this subject. The class comment says the code sits on a plastified card, and plastic reflects. `HybridBinarizer` chooses its threshold from small neighbourhoods, which copes well with a shadow across the card but can be misled by grain, by small reflections, or by modules so large that a neighbourhood falls entirely inside one dark square. The activity drops the frame when `decoderImageDeCamera` returns `null`, so for the user such a failure just means holding the card up for longer.

The fix I want is a short sequence of readings, each tried only when the earlier ones found nothing. The first must be exactly the present one: same source, same binarizer, same hints. That protects the behaviour callers rely on, because any frame that decodes today returns from that first reading with the same text, and nothing after it runs. Only frames that currently end in `null` can see a different outcome.

For the second reading I take `GlobalHistogramBinarizer` on the same source. It uses a single threshold for the whole picture, so it fails in different circumstances from the local method: it dislikes strong shadows but does not care how large a module is. Replacing the hybrid binarizer with it would merely exchange one weakness for another and could lose frames that are read now, so it belongs behind the first reading and not in its place.

The third reading works on an image reduced by half, where each output pixel is the mean of a two by two square. This softens grain and brings oversized modules back to a scale the local threshold handles better. Take four neighbouring pixels of a dark module, 20, 30, 20 and a glint at 250. The present code hands all four to the binarizer as they are, with the glint standing out. The reduced image holds one pixel, 320 divided by 4, so 80, which is still on the dark side of a card whose white is around 200.

That mean has a trap: Kotlin bytes are signed. A luminance of 250 is stored as -6, and summing raw values would give 64 and a mean of 16 rather than 80. Each byte therefore has to be masked with `0xFF` before the addition. The mean always lies between 0 and 255, so converting it back with `toByte()` loses nothing.

The fourth reading looks only at the centre, with `TRY_HARDER` added to the usual hints. People tend to put the card in the middle of the view, and cutting away the surroundings removes printed text or table texture that can pass for part of a code. For a 640 × 480 frame the region is 320 × 240, starting at column 160 and row 120. I keep the more patient search for this reading alone: putting it in `indications` would change the first reading and make every frame pay for it.

The price falls on frames with no code, which now go through all four readings. For 640 × 480 that means 307 200 pixels twice and then 76 800 pixels twice, about two and a half times the present pixel count, plus a temporary array of 76 800 bytes for the reduced image. That seems acceptable for a scanner, but it assumes the analyser drops late frames instead of queueing them; it probably does, and that should still be checked. I leave out an inverted reading, since the card's code is presumably dark on light and it would add cost for little benefit.

Every reading needs its own error handling. If one `try` surrounded the whole sequence, the first `NotFoundException` would end it and the fallbacks would never run. So the existing catch and the `reset()` in `finally` move into a helper that performs one reading, and the binarizer is handed over as a lambda, so that reducing or cropping also happens inside that protection and only when needed. The full source is built outside it, which is safe because its crop rectangle is the entire image and always fits.

Odd and tiny sizes deserve a look. With 641 × 481 the reduced image is 320 × 240: the integer division leaves out the last column and the last row, and no index goes past the array. With 1 × 1 both the reduced image and the centre have zero width and height; whatever exception the library raises for an empty picture is caught in that reading, and the answer is `null` as it is now. The size check at the top is untouched, so an array that does not match its dimensions is still refused before any reading starts.

The single `MultiFormatReader` can stay. Each reading sets its own hints before it decodes, so the patient hints of the fourth do not leak into the first reading of the next frame, and `reset()` runs after each one. The readings follow one another within a call, so this asks nothing new of the reader regarding threads. Two comments need adjusting: the one saying that `reset()` follows each frame, and the one on the reader, which should now speak of readings as well as calls.

The tests already assert that a clean code gives its text, that an empty plane gives `null`, and that a height one too large gives `null`; all three must hold unchanged. What I would add is a frame that the first reading alone cannot decode, for instance a code with very large modules or one covered in grain, with its text expected. A second useful case decodes a blank frame and then a good one, to pin down that four failed readings leave the shared reader usable. A small image with odd dimensions and no code should also return `null` quietly.

@@ -2,10 +2,12 @@
 
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import java.nio.ByteBuffer
 
@@ -15,13 +17,16 @@
  * Il prend UNIQUEMENT la luminance (une image en nuances de gris) : pas besoin des
  * trois plans couleur, et c'est ce que fournit l'analyseur CameraX configuré en YUV.
  *
- * Indications : QR seul, jeu de caractères UTF-8. `reset()` après chaque cadre.
+ * Indications : QR seul, jeu de caractères UTF-8. `reset()` après chaque essai.
+ *
+ * Le plastique renvoie des reflets : un cadre illisible au premier essai en reçoit
+ * d'autres (seuil global, image réduite de moitié, centre seul) avant d'être abandonné.
  */
 object DecodeurQRCode {
 
     /**
-     * One reader serves every call: hints are set before each decode and reset() runs in finally,
-     * so no frame's state carries into the next.
+     * One reader serves every pass of every call: each pass sets its own hints before decoding and
+     * reset() runs in finally, so neither a pass nor a frame carries state into the next.
      */
     private val lecteur = MultiFormatReader()
 
@@ -30,24 +35,75 @@
         DecodeHintType.CHARACTER_SET to "UTF-8",
     )
 
+    /** Mêmes indications, avec une recherche plus patiente : pour l'essai sur le centre. */
+    private val indicationsApprofondies: Map<DecodeHintType, Any> =
+        indications + (DecodeHintType.TRY_HARDER to true)
+
     /**
      * Décode une image en luminance, rectangulaire de `largeur` × `hauteur` octets
      * (une ligne après une autre, un octet = un pixel). Renvoie le texte du QR, ou
      * `null` si rien n'est lisible. Aucune exception ne sort de cette fonction.
+     *
+     * Jusqu'à quatre essais, arrêtés au premier succès : seuil local, seuil global,
+     * image réduite de moitié, puis centre de l'image avec une recherche plus patiente.
      */
     fun decoderLuminance(luminance: ByteArray, largeur: Int, hauteur: Int): String? {
         // Any size mismatch returns null rather than reading past the array. For example, 640 ×
         // 480 needs exactly 307 200 bytes. The empty array returned for a missing plane also ends
         // here.
         if (largeur <= 0 || hauteur <= 0 || luminance.size != largeur * hauteur) return null
+        val entiere = sourceComplete(luminance, largeur, hauteur)
+        // A pass runs only if all the previous ones found nothing, so a frame read by the first
+        // one costs that single pass.
+        return essayer(indications) { HybridBinarizer(entiere) }
+            ?: essayer(indications) { GlobalHistogramBinarizer(entiere) }
+            ?: essayer(indications) {
+                HybridBinarizer(reduireDeMoitie(luminance, largeur, hauteur))
+            }
+            ?: essayer(indicationsApprofondies) {
+                // Middle half of each side: 640 × 480 gives 320 × 240 starting at (160, 120).
+                HybridBinarizer(entiere.crop(largeur / 4, hauteur / 4, largeur / 2, hauteur / 2))
+            }
+    }
+
+    /** The crop is the whole image, and false means no horizontal mirroring. */
+    private fun sourceComplete(luminance: ByteArray, largeur: Int, hauteur: Int) =
+        PlanarYUVLuminanceSource(luminance, largeur, hauteur, 0, 0, largeur, hauteur, false)
+
+    /**
+     * Image deux fois plus petite, chaque pixel étant la moyenne d'un carré de 2 × 2 :
+     * le grain s'atténue. Une dernière ligne ou colonne impaire est ignorée.
+     */
+    private fun reduireDeMoitie(
+        luminance: ByteArray,
+        largeur: Int,
+        hauteur: Int,
+    ): PlanarYUVLuminanceSource {
+        val demiLargeur = largeur / 2
+        val demiHauteur = hauteur / 2
+        val reduite = ByteArray(demiLargeur * demiHauteur)
+        // Bytes are signed in Kotlin: without the mask, a luminance of 250 would count as -6.
+        fun valeur(position: Int): Int = luminance[position].toInt() and 0xFF
+        var ecrit = 0
+        for (ligne in 0 until demiHauteur) {
+            for (colonne in 0 until demiLargeur) {
+                val haut = 2 * ligne * largeur + 2 * colonne
+                val bas = haut + largeur
+                val somme = valeur(haut) + valeur(haut + 1) + valeur(bas) + valeur(bas + 1)
+                reduite[ecrit++] = (somme / 4).toByte()
+            }
+        }
+        return sourceComplete(reduite, demiLargeur, demiHauteur)
+    }
+
+    /** Un seul essai de lecture : le texte du QR, ou `null` si cet essai échoue. */
+    private fun essayer(
+        indicationsDeLEssai: Map<DecodeHintType, Any>,
+        binariseur: () -> Binarizer,
+    ): String? {
         return try {
-            // The crop is the whole image, and false means no horizontal mirroring.
-            val source = PlanarYUVLuminanceSource(
-                luminance, largeur, hauteur, 0, 0, largeur, hauteur, false,
-            )
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
-            lecteur.setHints(indications)
-            lecteur.decodeWithState(bitmap).text
+            lecteur.setHints(indicationsDeLEssai)
+            lecteur.decodeWithState(BinaryBitmap(binariseur())).text
         } catch (_: Exception) {
             // NotFoundException / ChecksumException / FormatException : images
             // floues, excentrées, ou d'un autre code que le nôtre — normal.
